The bottom navigation bar can show which tab is current, but it cannot show that something new is waiting behind another tab. Callers can only pass the items, the current route and one shared icon state, so a user has to open each tab to find out.

Let a caller say, by route, which tabs need attention, and mark those tabs with a small dot at the top end corner of their icon, also in right-to-left layouts. The tab that is currently open should not carry the dot. Callers that do not use this option should get the same bar as today.

BottomNavBar takes items, currentRoute and iconState, and apart from the first and last position, which only affect the corners of the selected column, the only per-item distinction it derives is selected, which is currentRoute == item.route. The gradient goes to the selected column, as the header comment says. An unselected tab therefore has no way to look different from any other unselected tab, even when the caller knows that it has something new to offer.

The existing iconState cannot fill this gap. It is a single MutableState<Boolean> shared by the whole bar, so it cannot say which tab needs attention, and according to the header comment it already feeds both the click handling and the icon. Giving it a second meaning would mix two concerns. The information has to arrive per item, and the route is already what identifies an item when the selection is decided.

I therefore want an extra parameter, badgedRoutes, a Set<String> that defaults to emptySet(). The alternative is a flag on SelectionHolder, but that class lives elsewhere, and an item describes a fixed destination, while the need for attention changes over time. A set of routes lets the caller pass a new value on recomposition and leave the items array alone. Because the parameter comes last and has a default, a call with the present three arguments still compiles.

The dot should appear only when the item is not selected and its route is in the set. Once a tab is open, the user is already looking at its content, so a marker there only adds noise. It also means that the dot disappears as soon as currentRoute moves to that tab, even if the caller clears its set a little later. If the caller never clears the set, the dot returns when the user leaves the tab. That seems right, because only the caller knows whether the content has really been seen.

For drawing, I prefer a modifier built on drawWithContent to wrapping the icon in another layout. The icon already receives iconModifier with a fixed width and height, so I can append the dot to that chain, and neither the measured size nor the structure of the column changes. The dot is painted after drawContent(), so it lies over the icon. This relies on BottomNavItem applying the modifier it is given to the icon, which it probably does, since its size comes from there, but that still has to be checked.

The position needs some care. The circle has a radius of 3.dp, and its centre is one radius in from the top edge and one radius in from the end edge, so it stays within the icon bounds and a clip to those bounds would not cut it off. The end edge depends on the layout direction, and drawing coordinates are not mirrored automatically, so the x coordinate has to be chosen from layoutDirection. At a density of 3 the radius is 9 px. For an icon 72 px wide, the centre is at (63, 9) in a left-to-right layout and at (9, 9) in a right-to-left one.

Take two items with the routes "home" and "shop", and currentRoute "home". Today the modifier for the "shop" icon holds only a width and a height, whatever the caller knows about that tab. With badgedRoutes set to setOf("shop"), the "shop" icon gets the dot and "home" does not. When currentRoute becomes "shop", the dot goes away. With the default empty set, the chain is extended by the plain Modifier, which adds nothing, so both icons are drawn as they are now.

A test should pin down those three cases, plus a set that contains a route no item has, which must simply have no effect. A screenshot comparison in both layout directions would cover the placement. The dot is purely visual and a screen reader will not announce it. A spoken description would need a translated text resource, so I leave that out here. The header comment and the KDoc both have to mention the new marker, because they describe what distinguishes one item from another.

@@ -3,7 +3,8 @@
  * one-line label. An item counts as selected when its route equals currentRoute. Only the selected
  * column gets a vertical gradient with rounded top corners, which are larger at the outer ends of
  * the bar. Clicks go through a remembered JigsawActionLambda built from the item, the current
- * route and the shared iconState, and that state also feeds the icon.
+ * route and the shared iconState, and that state also feeds the icon. An unselected item whose
+ * route is in badgedRoutes also gets a small dot over its icon.
  */
 package app.home2
 
@@ -20,12 +21,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.renleria.puzzle.R
 import app.jigsaw.action.JigsawActionLambda
@@ -36,14 +41,41 @@
 import app.ui.compose.showStyledText
 import app.ui.util.UnitConverter
 
+// The dot uses the orange of the selection gradient, at full opacity.
+private val badgeDotColor = Color(0xFFF99030)
+private val badgeDotRadius = 3.dp
+
+/**
+ * Draws a dot over the top end corner of the content, entirely inside its bounds.
+ */
+private fun Modifier.badgeDot(): Modifier = drawWithContent {
+    drawContent()
+    val radius = badgeDotRadius.toPx()
+    // Drawing coordinates are not mirrored, so the end side is picked by hand.
+    val centerX = if (layoutDirection == LayoutDirection.Rtl) {
+        radius
+    } else {
+        size.width - radius
+    }
+    drawCircle(
+        color = badgeDotColor,
+        radius = radius,
+        center = Offset(centerX, radius)
+    )
+}
+
 /**
  * Bottom navigation items; the selected one gets a gradient background with rounded top corners.
+ *
+ * @param badgedRoutes routes of the items that need attention. Each of them shows a small dot over
+ * its icon while it is not selected; routes that match no item are ignored.
  */
 @Composable
 fun RowScope.BottomNavBar(
     items: Array<SelectionHolder>,
     currentRoute: String,
-    iconState: MutableState<Boolean>
+    iconState: MutableState<Boolean>,
+    badgedRoutes: Set<String> = emptySet()
 ) {
     items.forEachIndexed { index, item ->
         val selected = currentRoute == item.route
@@ -103,6 +135,10 @@
             // Icon
             val iconModifier = Modifier.width(dimensionResource(R.dimen.home_bottom_nav_item_width))
                 .height(dimensionResource(R.dimen.home_bottom_nav_item_height))
+                // The open tab never shows the dot, even if its route is still in the set.
+                .then(
+                    if (!selected && item.route in badgedRoutes) Modifier.badgeDot() else Modifier
+                )
             // Reading iconState.value here makes this item recompose whenever that state changes.
             BottomNavItem(iconModifier,
                 item.iconRes,
